Each kind of DispatchLambda expects particular runtime types for its two captured values and its argument. Nothing checks them when the object is built. A wrong pairing only shows up when h runs, which may be much later and far from the code that made the mistake. It then fails with the JVM's generic cast message, which does not say which kind was involved.

A creator that pairs a kind with the wrong captured types should be rejected at construction, with a message that names the kind, the slot, and the expected and actual types. A wrongly typed argument to h should still fail with ClassCastException, but with the same kind of message and before any branch runs. Correct pairings must behave exactly as they do now.

The class packs dozens of unrelated callbacks behind one byte. The constructor stores obj, obj2 and b as first, second and kind without looking at them. h then switches on kind and casts first, second and the argument to whatever that branch expects. The class comment states the contract plainly: the creator must pair each kind with matching captured types, or the first cast fails with ClassCastException. So the whole burden of matching types sits on the creator, and the only feedback comes from a bare cast deep inside h.

That feedback has two weaknesses. The first is timing. Several of these callbacks run on cancellation, disposal or drawing, so a mismatch made at construction may only surface long afterwards, in a stack trace that points at h and not at the line that built the object. The second is content. The JVM's cast message names the two classes involved but not the kind, and not whether the bad value was first, second or the argument. Since one class serves many kinds, and the same captured types recur across several of them, that message is often not enough to find the creator.

I want the pairing checked where it is made. The constructor should compare first and second against the types the chosen kind expects, and throw as soon as one does not fit. h should check the argument on entry, before the switch, so a wrongly typed argument is reported with the kind in the message.

The core of the change is a single table, a private static method expectedTypes(byte kind). It returns three classes per kind: the expected type of first, of second and of the argument, in that order. It is written as a switch over the same kinds as h, with a default row of KeyResolver, KeyRoot and Map. That row matches the casts just above the KeyCollector construction in the default branch. Because the default covers every unlisted byte, negative kinds and anything above 28 get exactly the same row in the table as they get in h. For the two slots that h never narrows, the second capture of kind 28 and the argument of kind 21, the table holds Object.class, so any value passes.

A second helper, mismatch, takes the kind, a role name, the value and the expected class. It returns null when the value fits and a message otherwise. I return a message instead of throwing inside the helper because the two callers throw different exceptions. The constructor throws IllegalArgumentException, which correctly blames whoever passed the values. h throws ClassCastException, which is what callers already get today for a bad argument, so anyone catching that type keeps working and only the message improves.

Null needs care. A cast of null succeeds in Java, so today a null capture or argument gets past the casts and is handled, or fails, inside the branch itself. A kind whose branch compares against a possibly null captured value depends on that. mismatch therefore accepts null without checking its type, and both the constructor and h let null through exactly as before. The new comments say so, to make it clear that the check is about types and not about presence.

I considered three alternatives. Wrapping each cast inside h with a descriptive helper would spread the change over every branch, and the error would still appear only when h runs. Per-kind typed factory methods would give compile-time safety, but they would need one method per kind, and every existing creator would have to migrate before gaining anything. Checking in the constructor reaches every existing creator at once. Keeping the expected types in one table next to h keeps the contract readable in one place.

The cost is that the table duplicates the casts in h and has to be kept in step with them. I add a comment on the table saying that it mirrors h's casts in the order first, second, argument, and that a kind added to one needs a row in the other. A stale row would reject a correct pairing loudly at construction, which is easier to notice than a silent mismatch.

Take an example with kind (byte) 29 and first set to a String. Today the constructor accepts it. The first call to h reaches the default branch, fails casting first to KeyResolver, and reports only that a String cannot be cast to that class. With the change, the constructor throws IllegalArgumentException with the message "DispatchLambda kind 29 expects first to be unnamed.KeyResolver but got java.lang.String". The class name is given by getName, so it carries the package.

Now take the same kind with a proper KeyResolver and KeyRoot, called with an ArrayList. Today construction succeeds, the two capture casts pass, and the cast of the argument to Map throws ClassCastException with the generic message. With the change, h throws ClassCastException before the switch with "DispatchLambda kind 29 expects argument to be java.util.Map but got java.util.ArrayList". The exception type is the same and the message is more useful. No branch code runs in either case.

For correct pairings nothing changes beyond an extra isInstance test per value and a small array allocation per call to h. Results, side effects and their order inside the branches stay as they are, because the switch body is untouched.

There is one visible change for creators. An instance whose captures do not fit its kind can no longer be built, even if h would never have been called on it. Such an object could only ever throw from h, so rejecting it is the point of the change, and the task says so.

Three comments must be corrected. The class comment's claim that the first cast fails, the field comment's claim that h throws ClassCastException for bad captures, and the constructor comment all have to describe the new checks, including the null exemption.

A test should pin down several cases: a mismatched first and a mismatched second each throw IllegalArgumentException with the kind and role in the message; a default-range kind, such as a negative byte, is checked against the default row; null captures and a null argument pass the checks; a wrongly typed argument makes h throw ClassCastException naming the kind; and a well-typed instance for a sample of kinds returns the same results as before.

@@ -2,7 +2,10 @@
  * Bundles many unrelated one-argument callbacks into one class. h switches on kind and casts
  * first, second and the argument to the types that branch expects, then either performs a side
  * effect and returns Unit.INSTANCE or builds and returns a value. The creator must pair each kind
- * with matching captured types, or the first cast fails with ClassCastException. Branches cover
+ * with matching captured types. The constructor checks first and second against the types listed
+ * for the kind in expectedTypes and throws IllegalArgumentException naming the kind on a mismatch,
+ * and h checks its argument the same way before any branch runs, throwing ClassCastException that
+ * names the kind. Null values are not type-checked and reach the branch as null. Branches cover
  * list content, drag offsets, popups, drawing, cache editor detachment, navigation entries, a
  * settings update and effect registration, and several only cast the argument without reading it.
  */
@@ -37,16 +40,27 @@
     public final byte kind;
     /**
      * The runtime types of both captured values must match what the branch for kind casts them to,
-     * or h throws ClassCastException.
+     * or the constructor throws IllegalArgumentException. A null value is not checked and reaches
+     * the branch as null.
      */
     public final Object first;
     public final Object second;
 
     /**
      * Arguments arrive as first, second, kind, which is a different order from the field
-     * declarations.
+     * declarations. Both captured values are checked against expectedTypes for the kind, and a
+     * non-null value of the wrong type is rejected with IllegalArgumentException.
      */
     public DispatchLambda(Object obj, Object obj2, byte b) {
+        Class<?>[] types = expectedTypes(b);
+        String firstMismatch = mismatch(b, "first", obj, types[0]);
+        if (firstMismatch != null) {
+            throw new IllegalArgumentException(firstMismatch);
+        }
+        String secondMismatch = mismatch(b, "second", obj2, types[1]);
+        if (secondMismatch != null) {
+            throw new IllegalArgumentException(secondMismatch);
+        }
         this.kind = b;
         this.first = obj;
         this.second = obj2;
@@ -55,6 +69,11 @@
     @Override
     public final Object h(Object obj) {
         byte b = this.kind;
+        // A wrongly typed argument fails here, before any branch runs, with a message naming the kind.
+        String argumentMismatch = mismatch(b, "argument", obj, expectedTypes(b)[2]);
+        if (argumentMismatch != null) {
+            throw new ClassCastException(argumentMismatch);
+        }
         Object result = null;
         switch (b) {
             case 0:
@@ -367,4 +386,86 @@
                 return new KeyCollector(resolver, visited, root);
         }
     }
+
+    /**
+     * Returns the expected types of first, second and the argument, in that order, for kind. This
+     * mirrors the casts in h, so a kind added or changed there needs the same row here. Object.class
+     * marks a slot that the branch does not narrow.
+     */
+    private static Class<?>[] expectedTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ListOwner.class, ListData.class, LazyListScope.class};
+            case 1:
+                return new Class<?>[] {NodeRegistry.class, PendingNode.class, Throwable.class};
+            case 2:
+                return new Class<?>[] {AnchoredDraggableNode.class, AnchoredDragScope.class, DragDelta.class};
+            case 3:
+                return new Class<?>[] {fr2.class, CapturedSpec.class, CoroutineScope.class};
+            case 4:
+                return new Class<?>[] {PopupLayout.class, PopupPositionProvider.class, EffectScope.class};
+            case 5:
+                return new Class<?>[] {UiLayoutNode.class, Modifier.class, Modifier.class};
+            case 6:
+                return new Class<?>[] {ListItemsOwner.class, ListItemsData.class, LazyListScope.class};
+            case 7:
+                return new Class<?>[] {JobBinding.class, PendingCall.class, ExitResult.class};
+            case 8:
+                return new Class<?>[] {ListenerRegistry.class, RegistryListener.class, EffectScope.class};
+            case 9:
+                return new Class<?>[] {TextFieldValue.class, Function1Adapter.class, TextFieldValue.class};
+            case 10:
+                return new Class<?>[] {Placeable.class, ZIndexHolder.class, PlacementScope.class};
+            case 11:
+                return new Class<?>[] {AndroidPath.class, Brush.class, ContentDrawScope.class};
+            case 12:
+                return new Class<?>[] {PathOwner.class, Brush.class, ContentDrawScope.class};
+            case 13:
+                return new Class<?>[] {HandleWaiter.class, WaiterHandle.class, Throwable.class};
+            case 14:
+                return new Class<?>[] {SettingsModel.class, Context.class, Boolean.class};
+            case 15:
+                return new Class<?>[] {EntryPicker.class, ArrayList.class, Integer.class};
+            case 16:
+                return new Class<?>[] {IndicatorState.class, Brush.class, ContentDrawScope.class};
+            case 17:
+                return new Class<?>[] {DiskLruCache.class, DiskLruCache.Editor.class, IOException.class};
+            case 18:
+                return new Class<?>[] {ValuePredicate.class, PredicateMatch.class, MatchInput.class};
+            case 19:
+                return new Class<?>[] {LayerDrawNode.class, Placeable.class, PlacementScope.class};
+            case 20:
+                return new Class<?>[] {Function2Adapter.class, TransformSource.class, TransformValue.class};
+            case 21:
+                return new Class<?>[] {EntryProviderBuilder.class, LinkedHashMap.class, Object.class};
+            case 22:
+                return new Class<?>[] {ReadableState.class, ScreenDensity.class, DensityUpdateScope.class};
+            case 23:
+                return new Class<?>[] {NodeRegistry.class, ChannelRegistryNode.class, Throwable.class};
+            case 24:
+                return new Class<?>[] {HandlerScheduler.class, PostedTask.class, Throwable.class};
+            case 25:
+                return new Class<?>[] {Function1Adapter.class, String.class, DialogSlotScope.class};
+            case 26:
+                return new Class<?>[] {String.class, String.class, DialogSlotScope.class};
+            case 27:
+                return new Class<?>[] {PressTracker.class, RecordedPress.class, EffectScope.class};
+            case 28:
+                return new Class<?>[] {KeyCollector.class, Object.class, EffectScope.class};
+            default:
+                return new Class<?>[] {KeyResolver.class, KeyRoot.class, Map.class};
+        }
+    }
+
+    /**
+     * Returns null when value is null or an instance of type, and otherwise a message naming the
+     * kind, the role of the value, the expected type and the actual type.
+     */
+    private static String mismatch(byte kind, String role, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return null;
+        }
+        return "DispatchLambda kind " + kind + " expects " + role + " to be " + type.getName()
+                + " but got " + value.getClass().getName();
+    }
 }
